An event scene request that arrives while another event scene is still loading is handled badly today. A new Load or LoadNext simply replaces the loader in progress, and a Dispose has no effect on it, so the unwanted scene still comes up afterwards.

Wanted: Dispose during loading should cancel that scene, so it never starts and never reports Ready or LoadNextReady. A newer Load or LoadNext should win over the one in progress, but begin only after the old one has finished and been cleaned up. Saving on Dispose and LoadNext, and requests made while nothing is loading, should behave as now.

The observer treats every request as if nothing else were going on. Load assigns a fresh EventSceneLoader to eventSceneLoader, and LoadNext does the same after calling onEventSceneDispose and turning on empty rendering. The comment above it admits that a new request replaces any loader still referenced there. Since update only drives whatever the field holds, the replaced loader stops being advanced at whatever stage it has reached. It generates its scene data asynchronously, so probably some background work is still running for it at that moment.

Dispose has the opposite problem. onEventSceneDispose looks only at eventScene, which the loader assigns late, while building the game scene. Before that point it is null, so nothing is torn down and only the save runs. The loader stays in its field, update keeps driving it, and the completion callback eventually brings up a scene that has already been dismissed. There is also a narrow window after the game scene is built and before loading completes, where the teardown would stop a simulation that has not been started.

I want one rule for both cases: a load that is no longer wanted is marked as dropped, runs to its end, and is then thrown away. The tempting alternative is to clear eventSceneLoader on Dispose and forget the object. That repeats the present weakness of replacement, because a half-built loader would be left with nobody to clean up after it, and it would allow leaving the screen while the background part may still be busy. Aborting in the middle would need support in the base loader, which is outside this change.

The price is time. A replacement request now waits for the dropped scene to finish building, where today its loader is created at once. I accept that, because two loaders working towards the same Event graphics scene is the thing to avoid, and the request takes effect without the sender having to repeat it.

Only the latest request matters, so one pending slot is enough and a queue would be wrong: playing through scenes that have already been superseded helps nobody. The slot holds a Runnable with the generator, seed and formation id taken out of the event when it arrives. The event object may well be reused after the signal has been handled, so I do not keep a reference to it. The seed array is cloned for the same reason, since the loader now may read it much later. The reverb change goes into the same Runnable, so it still follows the start of loading.

The dropped scene must not be cleaned up from inside onVoxelSceneComplete. That hook goes on to blend lighting into the current Event graphics scene after the callback, and the base class may do more once it returns. So for a dropped load the hook only sets readyForTeardown and returns, leaving rendering skipped. On its next call, update sees the flag and performs the cleanup instead of advancing the loader again. This way the unwanted scene is neither started nor shown, not even for a frame.

Cleanup of a dropped scene differs from the ordinary teardown in one respect: its simulation has never been started, so stopSimulation has no place there. It disposes the simulation, clears eventScene and the graphics scene, turns rendering back on and releases the loader field. Disposing a simulation that was never started is probably fine, but it still has to be checked in GameScene. The pending load, if there is one, starts in that same call.

The ordinary teardown needs to tell a running scene from one that is merely built. The input processor serves for that, because it is created when the simulation starts. I clear it at the beginning of the game scene build, and onEventSceneDispose then requires it to be set. A running scene that is still there when a Load comes in can therefore still be disposed before the new one is built, as today, while a built but unstarted scene is left to its loader's cleanup.

Empty rendering needs care as well. LoadNext turns it on, and only LoadNextReady turns it off. A dropped LoadNext never sends that signal, so dropping a load has to turn it off itself. For a LoadNext that replaces another load the order works out: onEventSceneDispose drops the old one first, and the observer then turns empty rendering on before making the new request. It stays on throughout the wait.

Take a Load with seed {3, 4} followed by a Dispose a few frames later, before the game scene is built. At present eventScene is null, the state is saved, and the loader carries on until it calls onCompletion and the scene starts. With the change the state is saved at the same moment, the loader is marked discarded, onCompletion is never called, and after the cleanup both eventScene and eventSceneLoader are null.

Now take a Load with seed {3, 4} followed by a LoadNext with seed {5, 6} while the first is loading. At present the second loader overwrites the first at once. With the change the first runs to its end without reporting, its scene is disposed, and only then is a loader for {5, 6} created; the one signal sent is LoadNextReady. If a Dispose arrives while {5, 6} is still waiting, the pending slot is emptied and neither scene appears.

A test should pin down those two sequences, plus a Load that supersedes a LoadNext, after which empty rendering must be off. It should also check that a request made while idle still creates its loader immediately, and that eventSceneLoader never becomes null between a dropped load and its successor. That last point matters because the exit check probably depends on the field, and the player should not be able to leave in between.

@@ -3,7 +3,8 @@
  * event scene on request through EventSceneEvent signals. The observer subscribed in enter creates
  * an EventSceneLoader, which generates the scene data asynchronously, drops rooms outside the area
  * framed by camera trigger areas and focus points, builds the graphics and game scenes, and then
- * calls back to signal Ready or LoadNextReady and start the event simulation. While a loader
+ * calls back to signal Ready or LoadNextReady and start the event simulation. A load that is
+ * disposed or superseded before that is finished silently and thrown away. While a loader
  * exists, update drives it and the screen cannot be exited. Leaving the screen or disposing an
  * event scene writes the exploration map and simulation state to the current save slot.
  */
@@ -68,10 +69,16 @@
     private GameScene eventScene;
     private GameInputProcessor eventSceneInputProcessor;
     /**
-     * Non-null only while an event scene is loading; onEventSceneLoadCompleted clears it, which
-     * stops update from driving it and allows exiting again.
+     * Non-null only while an event scene is loading; onEventSceneLoadCompleted clears it, or
+     * finishDiscardedEventSceneLoad if the load was dropped, which stops update from driving it
+     * and allows exiting again.
      */
     private EventSceneLoader eventSceneLoader;
+    /**
+     * Starts the latest scene requested while a dropped loader was still running; null if there
+     * is none.
+     */
+    private Runnable pendingEventSceneLoad;
     
     ExplorationScreen(ExplorationSceneInputListener inputListener) {
         super(PulpHeroSceneType.Exploration, inputListener, false, false);
@@ -106,8 +113,12 @@
         super.update();
         if (eventSceneLoader != null) {
             // The loader is advanced once per frame until its completion callback sets this field
-            // back to null.
-            eventSceneLoader.update();
+            // back to null, or until a dropped load is ready to be torn down.
+            if (eventSceneLoader.readyForTeardown) {
+                finishDiscardedEventSceneLoad();
+            } else {
+                eventSceneLoader.update();
+            }
         }
     }
     
@@ -127,25 +138,21 @@
     /**
      * Load and LoadNext differ in their completion signal: LoadNext first disposes the current
      * event scene and hides the Event graphics scene until its own LoadNextReady signal comes back
-     * through this same observer. A new Load or LoadNext replaces any loader still referenced in
-     * the field.
+     * through this same observer. Load, LoadNext and Dispose all drop a load still in progress;
+     * a new scene then starts loading once the dropped one is torn down.
      */
     private final Observer<EventSceneEvent> eventSceneObserver = (event) -> {
         switch (event.type) {
             case Load:
-                eventSceneLoader = new EventSceneLoader(this::onEventSceneLoadCompleted,
-                    event.generator, event.seed, event.formationId);
-                // Reverb follows the generator's environment type as soon as loading starts.
-                this.updateReverbConfig(event.generator);
+                discardEventSceneLoad();
+                requestEventSceneLoad(event, this::onEventSceneLoadCompleted);
                 break;
             case LoadNext:
                 onEventSceneDispose();
                 // Rendering empty covers the gap between disposing the old scene and the new one
                 // being ready; case LoadNextReady below turns it off again.
                 GraphicsScenes.Event.setRenderEmpty(true);
-                eventSceneLoader = new EventSceneLoader(this::onEventSceneLoadNextCompleted,
-                    event.generator, event.seed, event.formationId);
-                this.updateReverbConfig(event.generator);
+                requestEventSceneLoad(event, this::onEventSceneLoadNextCompleted);
                 break;
             case LoadNextReady:
                 GraphicsScenes.Event.setRenderEmpty(false);
@@ -191,12 +198,66 @@
     }
     
     /**
-     * Teardown only happens when an event scene exists; it stops the simulation with the same
-     * input processor it was started with, then disposes it and clears the Event graphics scene.
-     * The save below runs even when there was no event scene.
+     * Starts loading the requested scene, or remembers the request while a dropped loader is
+     * still running. The values are copied since the event may be gone by the time they are used.
+     */
+    private void requestEventSceneLoad(EventSceneEvent event, Consumer<SceneData> onCompletion) {
+        final String generator = event.generator;
+        final long[] seed = event.seed.clone();
+        final String formationId = event.formationId;
+        final Runnable load = () -> {
+            eventSceneLoader = new EventSceneLoader(onCompletion, generator, seed, formationId);
+            // Reverb follows the generator's environment type as soon as loading starts.
+            this.updateReverbConfig(generator);
+        };
+        
+        if (eventSceneLoader == null) {
+            load.run();
+        } else {
+            pendingEventSceneLoad = load;
+        }
+    }
+    
+    /**
+     * Drops the load in progress and any request waiting for it. The loader still runs to its
+     * end, so that its scene can be torn down properly.
+     */
+    private void discardEventSceneLoad() {
+        pendingEventSceneLoad = null;
+        if (eventSceneLoader != null) {
+            eventSceneLoader.discarded = true;
+            // A dropped LoadNext never signals LoadNextReady, which would have turned this off.
+            GraphicsScenes.Event.setRenderEmpty(false);
+        }
+    }
+    
+    /**
+     * Tears down the scene of a dropped load, whose simulation was never started, and then starts
+     * the request that was waiting for it, if any.
+     */
+    private void finishDiscardedEventSceneLoad() {
+        eventScene.disposeSimulation();
+        eventScene = null;
+        GraphicsScenes.set(GraphicsScenes.Event, null);
+        GraphicsScenes.Event.setSkipRender(false);
+        eventSceneLoader = null;
+        
+        if (pendingEventSceneLoad != null) {
+            final Runnable load = pendingEventSceneLoad;
+            pendingEventSceneLoad = null;
+            load.run();
+        }
+    }
+    
+    /**
+     * Drops a load in progress. Teardown only happens when an event scene is running; it stops
+     * the simulation with the same input processor it was started with, then disposes it and
+     * clears the Event graphics scene. A scene that is built but not started is left to
+     * finishDiscardedEventSceneLoad. The save below runs even when there was no event scene.
      */
     private void onEventSceneDispose() {
-        if (eventScene != null) {
+        discardEventSceneLoad();
+        if (eventScene != null && eventSceneInputProcessor != null) {
             eventScene.stopSimulation(eventSceneInputProcessor);
             eventScene.disposeSimulation();
             eventScene = null;
@@ -250,11 +311,16 @@
     /**
      * Loads one event scene through the hooks of AbstractLevelLoaderScreen: onLevelLoadAsync
      * produces the scene data, the onSceneBuild hooks build the graphics and game scene, and
-     * onVoxelSceneComplete reports back through onCompletion. The builder created in
-     * onSceneBuildStart is used by the async and complete hooks, so they rely on it having run
-     * first.
+     * onVoxelSceneComplete reports back through onCompletion unless the load was dropped. The
+     * builder created in onSceneBuildStart is used by the async and complete hooks, so they rely
+     * on it having run first.
      */
     private class EventSceneLoader extends AbstractLevelLoaderScreen {
+        
+        /** Set when the scene is no longer wanted; onCompletion is then never called. */
+        private boolean discarded;
+        /** Set once a discarded load has run to its end and its scene can be disposed. */
+        private boolean readyForTeardown;
         
         private final Consumer<SceneData> onCompletion;
         private final String generator;
@@ -357,8 +423,11 @@
         
         @Override
         protected void onSceneBuildComplete() {
-            // Rendering stays off during the build and is re-enabled in onVoxelSceneComplete.
+            // Rendering stays off during the build and is re-enabled in onVoxelSceneComplete, or
+            // after the teardown if the load was dropped.
             GraphicsScenes.Event.setSkipRender(true);
+            // The scene built below has no input processor until its simulation is started.
+            eventSceneInputProcessor = null;
             buildGraphicsScenePrebuildSimulation(builder);
             
             // create simulation
@@ -403,6 +472,11 @@
         
         @Override
         protected void onVoxelSceneComplete() {
+            if (this.discarded) {
+                // Rendering stays off; the screen's update disposes the scene after this hook.
+                this.readyForTeardown = true;
+                return;
+            }
             // The callback runs first (signal, loader cleared, simulation start scheduled), then
             // lighting is blended if the preferred settings were found, and only then is rendering
             // re-enabled.
